The join broadcast only understands the location id when it arrives as an int extra. Senders that can only attach text, such as shell broadcasts, calendar links or some automation tools, send it as a string like "3". A long can also arrive. In both cases the id is silently read as missing and the user lands on the join screen instead of dialing. The receiver should also accept a long that fits in an int and a decimal string, with surrounding spaces allowed. The screens it opens should then receive the id in the int form they already expect.

Today the receiver takes the location id with `intent.getIntExtra("defaultLocation", -1)`. It passes that to `ProfileHelper.getLocation` and treats a null result, or a location without a phone, as incomplete input. `getIntExtra` only returns the stored value when it really is an Integer. A String or Long under the same key is treated as absent, so the -1 default comes back. The comment above that call already says -1 means no location and so incomplete input, which is exactly what a string id ends up as.

Take extras of "defaultLocation" = "3", "accessNumber" = "5550100" and "accessCode" = "1234", where stored location 3 has a phone. The present lines read the id as -1, find no location, and send the user to MainActivity with the join action. The wanted behaviour for that input is to open DialingActivity with the participant action. An int 3 already does that today.

I want to read the raw value with `getExtras().get("defaultLocation")` and interpret it by type. An Integer is used as is. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and anything outside that gives -1 rather than a truncated, wrong location. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives -1, so "abc" or an empty string still means no location and incomplete input, as today. Any other type also gives -1. This fits in a small private static helper next to `onReceive`, because the branching by type would clutter the validation block. The existing comment about the missing id becomes "missing or unreadable".

I could instead try `getIntExtra` first and then `getStringExtra` as a fallback. That needs two lookups and a sentinel check, and it still ignores longs, so reading the raw object once is simpler and covers every case in one place.

Accepting the string only in this receiver is not enough. The dial branch forwards the original extras to DialingActivity, which probably reads the id with `getIntExtra` as well. It would then hit the same type mismatch and fall back to no location even though the receiver has just validated it. So after `i.putExtras(intent.getExtras())` I overwrite "defaultLocation" with the normalized int. That branch only runs when a stored location was found, so the value is a real id. For the join screen I do the same when the id was read successfully (not -1), so MainActivity probably gets a usable id to preselect. When the id could not be read, the extras go through untouched, as now.

To make the normalized id available in both branches, `locationId` moves out of the `getExtras() != null` block. It is declared as -1 next to `completeInput`. With no extras at all it stays -1, and the join screen gets no extras, exactly as today.

Edge cases: " 7 " becomes 7. "+7" parses to 7, which I accept. A Long of 3 becomes 3. A Long of 4294967299 gives -1, not 3. An Integer keeps the current behaviour exactly, including an explicit -1. The access number and access code checks do not change, and the notification cancellation and both actions stay as they are.

A test should send the same complete extras three times, with the id as an Integer, as a String with spaces and as a Long. Each time it should check that DialingActivity starts with the "com.ixdero.dial.part" action and an int "defaultLocation". It should also check that an unparseable string and an out-of-range long both lead to the "com.ixdero.ACTION.NAV.JOIN.ONDEMAND" action, and that in that case the original string extra is forwarded unchanged.

@@ -26,10 +26,12 @@
 		CalendarNotification.cancelNotification(context, intent.getLongExtra("selectedMeeting", -100));
 
 		boolean completeInput = true;
+		int locationId = -1;
 
 		if (intent.getExtras() != null) {
-			// A missing location id becomes -1, which gives no location and so incomplete input.
-			int locationId = intent.getIntExtra("defaultLocation", -1);
+			// A missing or unreadable location id becomes -1, which gives no location and so
+			// incomplete input.
+			locationId = readLocationId(intent);
 			
 			LocationsDao location = ProfileHelper.getLocation(context, locationId);
 			
@@ -54,6 +56,8 @@
 		if (completeInput) {
 			Intent i = new Intent(context, DialingActivity.class);
 			i.putExtras(intent.getExtras());
+			// The id may have arrived as text or a long; hand it on in the int form readers expect.
+			i.putExtra("defaultLocation", locationId);
 			// DialingActivity handles this action neither as a resume nor as a chair call, so it
 			// takes the participant path and reads these extras.
 			i.setAction("com.ixdero.dial.part");
@@ -65,6 +69,9 @@
 			if (intent.getExtras() != null) {
 				joinNav.putExtras(intent.getExtras());
 			}
+			if (locationId != -1) {
+				joinNav.putExtra("defaultLocation", locationId);
+			}
 			// CLEAR_TOP reuses a MainActivity already in the task, clearing activities above it.
 			joinNav.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			joinNav.setAction("com.ixdero.ACTION.NAV.JOIN.ONDEMAND");
@@ -72,4 +79,31 @@
 		}
 
 	}
+
+	/**
+	 * Reads the location id from the extras. Besides an int it accepts a long that fits in an
+	 * int and a decimal string, so senders that can only attach text still reach the location.
+	 * Anything else, or a value that cannot be read, gives -1.
+	 */
+	private static int readLocationId(Intent intent) {
+		Object raw = intent.getExtras().get("defaultLocation");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			long value = (Long) raw;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return -1;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
